Sharing or downloading a plant result can end in a confirmation or a share sheet even though no proper picture was saved. If drawing the screen fails partway, the blank or half-drawn picture is stored as if it were fine, and a picture that the encoder reports it could not write is treated as saved too. Both should count as a failed save: nothing is shared, nothing is confirmed, and no broken image stays in the gallery. When the capture itself fails, no gallery entry should be created, and the actual cause should be printed to the error output.

The comment above shareOrDownload promises that nothing follows a failed save. The save block keeps that promise for exceptions: a missing entry, a missing stream or a throwing compress lands in the catch, which prints the error and deletes the entry. Two kinds of failure never become exceptions there, so the user is told about a saved picture, or offered one to share, when the picture is broken.

The first is in captureView. It holds the bitmap in a var that starts as null, assigns it as soon as createBitmap returns, and only then draws the view. The catch is empty and the function returns whatever the var holds. So null comes back only if creation throws. If view.draw throws, the var already points at a bitmap that is blank or drawn up to the point of failure, and the caller cannot tell it from a good one. This is not far-fetched: the canvas here is a software canvas, and Android refuses to draw hardware bitmaps on one by throwing. Whether the result screen holds such an image depends on how its photos are loaded, which still has to be checked.

The second is the return value of compress. Bitmap.compress returns a Boolean that says whether the picture was written to the stream, and the present line drops it. A write problem such as full storage probably surfaces as false rather than as an exception, because the encoder runs in native code. In that case the use block ends normally, the catch is never entered, and an empty or truncated entry stays in the image store.

Take a view measuring 1080 by 1920. The bitmap is created at 1080 by 1740, since the bottom 180 pixels are left out. Suppose view.draw throws. Today the exception vanishes, the 1080 by 1740 bitmap is compressed successfully, and a "download" is confirmed. With the new lines captureView prints the exception and gives null, and shareOrDownload returns before any entry exists. Now suppose drawing works but compress returns false: today the code goes on as if saved, while afterwards an IOException is thrown inside the try, so the existing catch prints it and deletes the entry.

A shorter case is a view 100 pixels tall. The requested height is minus 80, so createBitmap throws and null is returned already today. The outcome for the user is the same as before, but the route is poor: an entry is inserted, bitmap!! throws a NullPointerException, and the entry is removed again. The printed error names the null dereference and not the bad height. Returning early avoids the pointless insert and delete, and printing inside captureView puts the real cause in the output.

I want captureView itself to decide whether a capture succeeded, since only it knows how far drawing got. Making it a try expression whose value is the bitmap only after view.draw has returned makes a half-finished result impossible to hand out. The alternative of setting the var back to null in the catch would work, but it keeps the mutable state that caused the mistake. Letting the exception travel up to shareOrDownload would also work, yet the capture happens before the try there, so that would need a second handler or a larger rearrangement.

For the compress result, throwing within the existing try is better than a separate branch that deletes and returns. The cleanup then stays in one place, and every failed write follows the same path. The check sits after use, so the stream is closed before the entry is deleted. An exception thrown while closing still reaches the same catch, as it does now.

Nothing changes for callers in the code: ResultFragment calls shareOrDownload, whose signature stays as it is. JPEG quality 50 and the 180 pixel crop stay too. What differs is that a failed capture or write no longer leads to a share sheet or a confirmation, leaves no entry behind, and has its cause printed. I deliberately add no failure message for the user, because the present contract is that nothing follows a failed save, and a new text would be a separate decision. The comments that describe the failure cases do need to follow, since the missing capture no longer reaches the try block.

Tests should pin down both silent paths. A view whose draw throws must leave the image store without an insert and must trigger neither action. A stream for which compress reports false must lead to the entry being deleted, again with no action. A view of 180 pixels or less should produce no insert either, and an ordinary view should still be saved once, at its measured height minus 180, for both "share" and "download".

@@ -10,17 +10,19 @@
 import app.util.ShareIntents
 import com.fenrotor.identifyingplant.plantleafsnap.R
 import com.fenrotor.identifyingplant.plantleafsnap.databinding.ActivityMainBinding
+import java.io.IOException
 import java.io.OutputStream
 
 object ScreenshotSharer {
 
     /**
      * The capture is saved to the shared image store for every action; "share" then passes its URI
-     * to a share sheet, and "download" only confirms. Nothing follows a failed save.
+     * to a share sheet, and "download" only confirms. Nothing follows a failed save. A capture that
+     * was not drawn to the end and a picture that was not fully written count as failed, too.
      */
     fun shareOrDownload(context: Context, binding: ActivityMainBinding, action: String) {
-        // Get bitmap
-        val bitmap: Bitmap? = captureView(binding.navHostFragment)
+        // Get bitmap. Without one there is nothing to save, so no entry is created.
+        val bitmap: Bitmap = captureView(binding.navHostFragment) ?: return
 
         val values = ContentValues()
         values.put(MediaStore.Images.Media.TITLE, "title")
@@ -29,12 +31,16 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             values
         )
-        // When the entry, the stream or the capture is missing, or compressing throws, the error is
-        // printed, the entry is removed and neither sharing nor the snackbar follows.
+        // When the entry or the stream is missing, or compressing throws or reports a failure, the
+        // error is printed, the entry is removed and neither sharing nor the snackbar follows.
         try {
             val outStream: OutputStream? = context.contentResolver.openOutputStream(uri!!)
             // Quality 50 on the 0 to 100 JPEG scale. use closes the stream also when this throws.
-            outStream!!.use { bitmap!!.compress(Bitmap.CompressFormat.JPEG, 50, it) }
+            val written = outStream!!.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 50, it) }
+            // compress can also fail without throwing and then only returns false.
+            if (!written) {
+                throw IOException("Screenshot could not be written")
+            }
         } catch (e: Exception) {
             System.err.println(e.toString())
             uri?.let { context.contentResolver.delete(it, null, null) }
@@ -55,20 +61,25 @@
         }
     }
 
+    /**
+     * Returns the drawn view, or null when creating the bitmap or drawing into it throws. The error
+     * is printed then, and a blank or partly drawn bitmap is never returned.
+     */
     private fun captureView(view: View): Bitmap? {
-        var bitmap: Bitmap? = null
-        try {
-            // The bottom 180 pixels of the view are left out. If creation throws, null is
-            // returned.
-            bitmap = Bitmap.createBitmap(
+        return try {
+            // The bottom 180 pixels of the view are left out. Creation throws for a view that is
+            // not taller than that.
+            val bitmap = Bitmap.createBitmap(
                 view.measuredWidth,
                 view.measuredHeight - 180,
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
             view.draw(canvas)
+            bitmap
         } catch (e: Exception) {
+            System.err.println(e.toString())
+            null
         }
-        return bitmap
     }
 }
